The playing row is only tracked after a scroll when the list uses a LinearLayoutManager or a GridLayoutManager. A subclass that lays out its audio or video articles as a staggered grid crashes with a cast error as soon as a scroll settles, and so does one with no layout manager set yet. Staggered grids should be supported, and any other layout should simply stop tracking the holder instead of crashing.

When a scroll settles, the scroll listener casts recyclerView.getLayoutManager() straight to LinearLayoutManager. It reads the first and last visible positions and, if the playing row's list position falls between them, looks its holder up again. GridLayoutManager extends LinearLayoutManager, so it already works. A StaggeredGridLayoutManager does not, and the cast throws ClassCastException on the first idle state. If no manager is attached, the next call throws a NullPointerException. The comment above the cast admits the limitation, which confirms it is a known gap rather than a hidden bug.

I want the listener to branch on the manager's type rather than cast blindly. For a LinearLayoutManager, including grids, nothing changes: the same two find calls produce the same range. For a StaggeredGridLayoutManager I use findFirstVisibleItemPositions(null) and findLastVisibleItemPositions(null). These return one entry per span, so I take the smallest valid first and the largest last as the visible range. For any other manager, or none, I leave both bounds at RecyclerView.NO_POSITION. The existing range check then fails, because newIndex is at least the header count, which is zero or more, and never at most -1. The listener's own earlier line has already set playingHolder to null, so the holder is simply cleared. That matches the existing meaning of "not found". I considered skipping the range check for unknown managers and calling findViewHolderForAdapterPosition directly. That would change the contract, though, because it can return holders that are laid out but off screen, so I keep the range check for every case.

There is one edge case in the staggered branch. An empty span can report NO_POSITION for its first item, so the minimum has to ignore -1 or the start would always read -1. For the last positions, -1 can never beat a real position, so a plain maximum starting from NO_POSITION is enough. The only other change is the import of StaggeredGridLayoutManager. The comment about the cast has to be rewritten, since it would otherwise be false.

Example: take a two-span staggered grid with one header and playingIndex 5, so newIndex is 6. Suppose the spans report firsts [4, 5] and lasts [10, 11]. Today the cast throws. With the new code the range is 4 to 11, so the holder at position 6 is looked up and assigned if it is an AudioItemListener. For a LinearLayoutManager with rows 3 to 8 visible, the result is the same as today: 6 lies in range and the holder is found. With rows 10 to 15 visible, playingHolder stays null.

A test should cover several cases. With a StaggeredGridLayoutManager, the listener should pick up the holder whose position lies within the min/max span range. A span that reports NO_POSITION must not widen the range. A RecyclerView with no layout manager must survive an idle scroll with playingHolder set to null. The LinearLayoutManager results should be identical to before.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.ixneren.android.iweekly.base.BaseFragment;
 import com.ixneren.android.iweekly.base.BaseViewModel;
@@ -153,11 +154,34 @@
             super.onScrollStateChanged(recyclerView, newState);
             // The lookup runs only once scrolling settles, not on every scrolled frame.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Assumes the subclass's RecyclerView uses a LinearLayoutManager; any other
-                // manager fails this cast.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int startPos = layoutManager.findFirstVisibleItemPosition();
-                int lastPos = layoutManager.findLastVisibleItemPosition();
+                // The visible range comes from a LinearLayoutManager (grids included) or a
+                // StaggeredGridLayoutManager; any other manager, or none, leaves it at -1 to -1,
+                // so no holder is found.
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                int startPos = RecyclerView.NO_POSITION;
+                int lastPos = RecyclerView.NO_POSITION;
+                if (manager instanceof LinearLayoutManager) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+                    startPos = layoutManager.findFirstVisibleItemPosition();
+                    lastPos = layoutManager.findLastVisibleItemPosition();
+                } else if (manager instanceof StaggeredGridLayoutManager) {
+                    // Each span reports its own first and last row, so the range runs from the
+                    // smallest first position to the largest last one.
+                    StaggeredGridLayoutManager gridManager = (StaggeredGridLayoutManager) manager;
+                    int[] firsts = gridManager.findFirstVisibleItemPositions(null);
+                    int[] lasts = gridManager.findLastVisibleItemPositions(null);
+                    for (int first : firsts) {
+                        if (first != RecyclerView.NO_POSITION
+                                && (startPos == RecyclerView.NO_POSITION || first < startPos)) {
+                            startPos = first;
+                        }
+                    }
+                    for (int last : lasts) {
+                        if (last > lastPos) {
+                            lastPos = last;
+                        }
+                    }
+                }
                 if (playingIndex >= 0) {
                     int newIndex = playingIndex + getAdapter().getHeaderLayoutCount();
                     // Outside the visible range, playingHolder is cleared.
